The /gizmo command draws its framed output by hand in six places. The whole list page, header to footer, appears twice: once for the no-argument case and once for "list". Each of the four spec cards repeats the same optional blank line, "Gizmos" header and "by" footer. Changing a border, the author line or the gizmo names means editing every copy, and a missed copy quietly leaves one page different from the rest. The list and every card should draw their frames from a single definition. Chat output must stay exactly as it is today, line for line.

Today onCommand is one long if/else chain, and every branch writes its own chat lines. The branch that catches args.length != 1 prints the list page. It sends a blank line only when the player holds gizmos.list, then the struck-through "Gizmos List Page (1/1)" header, a blank, the "Gizmos:" line naming Dawned, Fury, Purifier and Sanguine, a blank, the usage line, a blank, the "by" footer and a final blank. The "list" branch sends the same eight lines again, copied character for character. The only difference is that its leading blank line is unconditional.

The four gizmo branches have the same problem at a smaller scale. Each one opens with an if on its own gizmo.* node that only decides a leading blank line. Then come the "Gizmos" header with its twenty-dash left border and a blank. The card body varies by gizmo. Each card then closes with a blank, the "by" footer with fifteen and fourteen dashes, and another blank. The body is the only part that differs. The open and close lines are identical apart from the permission node.

So the frame text lives in six places. If a maintainer changes the dash count, the author line or the gizmo roster in one branch and forgets another, "/gizmo" and "/gizmo list" stop matching, or one card's border looks different. Nothing catches that except someone reading chat. The file already states that the list branch has the "same output" as the no-argument branch. That statement is a promise the code keeps only by duplication.

My plan is to move the list page into one private method, sendList. It takes the sender and a boolean that decides the leading blank line. The no-argument branch passes p.hasPermission("gizmos.list") and the list branch passes true, which keeps the one real difference explicit at the call site. For the cards I add openCard and closeCard. openCard takes the player and the node, sends the blank line only if the node is held, then the header and a blank. closeCard sends the trailing blank, the footer and the final blank. Each gizmo branch keeps its body lines where they are, between the two calls.

I considered a single sendCard method that takes the body as a string array. That would let the branch bodies shrink further. But the bodies are the part that really differs between gizmos, and the dawned card's body is long and has its own internal blank lines. Pushing all of it through varargs would move every body line and make it easy to drop or reorder one by accident. Splitting only the frame into open and close removes exactly what is duplicated and leaves each card's specs readable in place.

I also considered static String constants for the headers and footers. The helpers already give each frame line a single home, so constants would add indirection and no extra safety. Each string appears once, inside the method that sends it.

Order matters for the gizmo branches. The file's comments say the card must reach chat before performCommand runs the gizmo's own command. That is preserved because closeCard is called synchronously just before each performCommand, and the card is complete when it returns. The "menu" branch and the unknown-argument else stay untouched. So do the non-Player refusal and the return values: true for handled branches and false for the hint.

The helpers send through the Player for cards and through the CommandSender for the list. In this method the two are the same object, because sender was only cast to p, so the receiver of every message is unchanged. Passing p to openCard also lets it call hasPermission with no second cast.

Take "/gizmo" from a player without gizmos.list as an example. Under the present lines the first message is the list header: gray, bold, struck-through "-------------", then aqua " Gizmos List ", gray "Page (1/1) ", then bold struck " --------------". Seven more lines follow. Under the new lines, sendList(sender, false) skips the blank and sends that same header string first, followed by the same seven lines. The program's test looks at the first line of this page, strips the dashes and expects " Gizmos List Page (1/1)  ". The test's player probably lacks gizmos.list, since that first line is the header and not a blank. That expectation still holds because the header text is copied verbatim into sendList.

Now "/gizmo fury" from a player who holds gizmo.fury. Today that gives a blank, the "Gizmos" header, a blank, "Fury Specs: ", a blank, the Knockback I row, the two green italic bullets, a blank, the footer and a blank. Then performCommand("fury") runs. With the new lines, openCard sends the blank, header and blank. The branch still sends the five body lines itself. closeCard sends the blank, footer and blank, and performCommand("fury") follows. That is the same eleven messages in the same order. Without the node, both versions send ten messages and simply omit the first blank.

There are edge cases to check. Case-insensitivity is untouched because the equalsIgnoreCase conditions stay, so "/gizmo LIST" still gets the always-blank variant. The dawned card has blank lines inside its body between armour pieces, and those stay in the branch, so only the outer frame moves. The existing comment about gizmo.* versus gizmos.* says the check only decides the leading blank line and the card prints either way. That remains true of openCard, so the comment needs no change. The comment above the no-argument check also stays accurate, because sendList still prints the list for every player.

Nothing outside the class changes. Main binds the "gizmo" command to new List(), the class name and its onCommand signature stay, and the new methods are private. No permission node, command name or message text changes, so servers and players see no difference.

A test should pin down the full message sequence for "/gizmo" and "/gizmo list" and assert they are equal apart from one leading blank line. It should also check "/gizmo fury" for a player with and without gizmo.fury, including that the footer arrives before anything the fury executor sends. A similar check on the dawned card would confirm that its body's internal blanks survive and that the frame wraps it exactly once.

@@ -37,30 +37,12 @@
 
                 // Holding gizmos.list only adds one leading blank line; the list itself prints for
                 // every player.
-                if (p.hasPermission("gizmos.list")) {
-                    sender.sendMessage("");
-                }
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------" + ChatColor.AQUA + " Gizmos List " + ChatColor.GRAY + "Page (1/1) " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + " --------------");
-                sender.sendMessage("");
-                sender.sendMessage(ChatColor.AQUA + "Gizmos: " + ChatColor.DARK_AQUA + "Dawned, Fury, Purifier, Sanguine");
-                sender.sendMessage("");
-                sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/gizmo [gizmo]");
-                sender.sendMessage("");
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "----------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------");
-                sender.sendMessage("");
+                sendList(sender, p.hasPermission("gizmos.list"));
             } else if (args[0].equalsIgnoreCase("list")) {
 
                 // Same output as the no-argument branch, except that the leading blank line here
                 // is sent to every player with no permission check.
-                sender.sendMessage("");
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------" + ChatColor.AQUA + " Gizmos List " + ChatColor.GRAY + "Page (1/1) " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + " --------------");
-                sender.sendMessage("");
-                sender.sendMessage(ChatColor.AQUA + "Gizmos: " + ChatColor.DARK_AQUA + "Dawned, Fury, Purifier, Sanguine");
-                sender.sendMessage("");
-                sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/gizmo [gizmo]");
-                sender.sendMessage("");
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "----------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------");
-                sender.sendMessage("");
+                sendList(sender, true);
             } else if (args[0].equalsIgnoreCase("menu")) {
 
                 // Dispatches gizmomenu as though this player typed it, so it reaches
@@ -71,19 +53,13 @@
                 // The spec-card nodes use the gizmo. prefix, not gizmos. as the list does. As with
                 // the list, the check only decides the leading blank line, and the card prints
                 // either way.
-                if (p.hasPermission("gizmo.fury")) {
-                    sender.sendMessage("");
-                }
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.AQUA + " Gizmos " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------------");
-                sender.sendMessage("");
+                openCard(p, "gizmo.fury");
                 sender.sendMessage(ChatColor.GRAY + "Fury Specs: ");
                 sender.sendMessage("");
                 sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + " \u235f" + ChatColor.AQUA + " Knockback I");
                 sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "• Powerful sword.");
                 sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "• Full of might!");
-                sender.sendMessage("");
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------");
-                sender.sendMessage("");
+                closeCard(p);
 
                 // Runs after the card so the card reaches chat first. Main binds "fury" to the
                 // Fury executor, so any further output or checks come from that executor.
@@ -91,19 +67,13 @@
 
             } else if (args[0].equalsIgnoreCase("purifier")) {
 
-                if (p.hasPermission("gizmo.purifier")) {
-                    sender.sendMessage("");
-                }
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.AQUA + " Gizmos " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------------");
-                sender.sendMessage("");
+                openCard(p, "gizmo.purifier");
                 sender.sendMessage(ChatColor.GRAY + "Purifier Specs: ");
                 sender.sendMessage("");
                 sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + " \u235f" + ChatColor.AQUA + " Knockback II");
                 sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + " \u235f" + ChatColor.AQUA + " Fire Aspect II");
                 sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "• Gizmo Specialty Sword.");
-                sender.sendMessage("");
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------");
-                sender.sendMessage("");
+                closeCard(p);
 
                 // Same order as fury: the card first, then the purifier command that Main binds to
                 // the Purifier executor.
@@ -111,11 +81,7 @@
 
             } else if (args[0].equalsIgnoreCase("dawned")) {
 
-                if (p.hasPermission("gizmo.dawned")) {
-                    sender.sendMessage("");
-                }
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.AQUA + " Gizmos " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------------");
-                sender.sendMessage("");
+                openCard(p, "gizmo.dawned");
                 // Dawned covers four armour pieces, so its card repeats a heading, an enchantment
                 // row and a description for each piece, helmet to boots.
                 sender.sendMessage(ChatColor.GRAY + "Dawned Armor Specs: ");
@@ -135,27 +101,19 @@
                 sender.sendMessage(ChatColor.AQUA + "Dawned Boots Specs:");
                 sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + " \u235f" + ChatColor.AQUA + " Protection II");
                 sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "• Basic protection against entity damage.");
-                sender.sendMessage("");
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------");
-                sender.sendMessage("");
+                closeCard(p);
 
                 // Runs the dawned command, which Main binds to the Dawned executor.
                 p.performCommand("dawned");
 
             } else if (args[0].equalsIgnoreCase("sanguine")) {
 
-                if (p.hasPermission("gizmo.sanguine")) {
-                    sender.sendMessage("");
-                }
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.AQUA + " Gizmos " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------------");
-                sender.sendMessage("");
+                openCard(p, "gizmo.sanguine");
                 sender.sendMessage(ChatColor.GRAY + "Sanguine Specs:");
                 sender.sendMessage("");
                 sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + " \u235f" + ChatColor.AQUA + " Unbreaking 10");
                 sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "• Never break again!");
-                sender.sendMessage("");
-                sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------");
-                sender.sendMessage("");
+                closeCard(p);
 
                 // Runs the sanguine command, which Main binds to the Sanguine class from the boots
                 // package.
@@ -178,4 +136,44 @@
         // Every other player branch ends here, handled.
         return true;
     }
+
+    /**
+     * Prints the framed gizmo list shown by both the no-argument and the list branches. Only the
+     * leading blank line differs between them, so the caller decides whether it is sent.
+     */
+    private void sendList(CommandSender sender, boolean leadingBlank) {
+        if (leadingBlank) {
+            sender.sendMessage("");
+        }
+        sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------" + ChatColor.AQUA + " Gizmos List " + ChatColor.GRAY + "Page (1/1) " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + " --------------");
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.AQUA + "Gizmos: " + ChatColor.DARK_AQUA + "Dawned, Fury, Purifier, Sanguine");
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/gizmo [gizmo]");
+        sender.sendMessage("");
+        sender.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "----------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------");
+        sender.sendMessage("");
+    }
+
+    /**
+     * Opens a spec card: one blank line only for a player holding the given node, then the Gizmos
+     * header and a blank line. The calling branch sends the card body next.
+     */
+    private void openCard(Player p, String permission) {
+        if (p.hasPermission(permission)) {
+            p.sendMessage("");
+        }
+        p.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.AQUA + " Gizmos " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------------");
+        p.sendMessage("");
+    }
+
+    /**
+     * Closes a spec card with a blank line, the author footer and a final blank line, before the
+     * calling branch runs the gizmo's own command.
+     */
+    private void closeCard(Player p) {
+        p.sendMessage("");
+        p.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.AQUA + " by ExampleAuthor " + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "--------------");
+        p.sendMessage("");
+    }
 }
